The spam database tests barely check what a failed update leaves behind. `errorPaths` runs NO_UPDATE, REJECTED and RETRY in one sequence, and it never checks that the number accepted at the start is still blocked or still stored. An update that returned the right result but wiped the user's list would pass. Please give each kind of outcome its own test, and check that the earlier list survives both in memory and in the DataStore. The tests should also show that a valid newer version is still applied afterwards and replaces the old list. Keep every existing check.

The tests around `update()` are strict about the returned result and loose about its consequences. `errorPaths` stores version 2 with 0755555555, then runs through an equal version, a lower version, a mismatched signature, a body that is not JSON, a 500 status and a stopped server. The only statement it makes about numbers is a single `assertFalse(blocked("0766666666"))` after the two REJECTED cases.

What the test never asks is whether 0755555555 is still blocked. That matters most to a user, because a failed download should leave yesterday's protection in place. If the repository cleared its list before parsing the response, every assertion in `errorPaths` would still hold: the results would be right, and 0766666666 would not be blocked either, because nothing would be.

Take the 500 case with concrete values. The list holds 0755555555, the server offers version 3 with 0766666666, and `status` is 500. Under the present lines the test checks that `update()` returns RETRY and goes straight on to stop the server. With the new lines the same response must also leave the stored list equal to "0755555555", with 0755555555 blocked and 0766666666 not blocked.

The version 1 response has a similar gap. Today it offers 0766666666 and only NO_UPDATE is asserted at that point. If that number were applied wrongly, the test would fail only later, after the two rejected responses, and the failure would point at the wrong step. Checking the list directly after each attempt ties a failure to the response that caused it.

So I want one shared check for every attempt that must change nothing. `assertUpdateKeepsList` takes the expected result, runs `update()`, reads the list from the DataStore and asks `blocked` about both numbers. It then calls `SpamDatabaseRepository.initialize(app)` and asks again. The stored string and the in-memory copy are two separate places where an update can go wrong, so a check of only one of them would leave half the gap open.

The alternative is to keep `errorPaths` as it is and add a few assertions after each step. That would be shorter, but each later step would still depend on the state left by the earlier ones, and the first failure would hide the rest. I prefer four tests that each begin from the same known state: version 2, with 0755555555 as its only number. `startWithVersion2` sets that up and insists on UPDATED, so a broken starting point shows itself at once.

RETRY needs some extra care, because the 500 status and the stopped server both give that result. A test for the 500 status could therefore pass without the request ever reaching the handler. I add a request counter to the handler and let the shared check compare it before and after. With the server running the count must grow, and with the server stopped it must not. I compare with greater-than rather than demanding exactly one request, because how many requests one update makes is not what these tests are about.

The counter is an `AtomicInteger` because the handler runs on the server's own thread while the assertions run on the test thread. It costs one import from the standard library. It is declared above `server`, so it is initialised before the server starts accepting requests.

The other missing half is recovery. A rejected or failed version 3 should not stop a good version 3 from being applied later. A repository that recorded the version number before verifying the payload would answer NO_UPDATE from then on, and nothing today would notice. `assertVersion3ReplacesList` serves a correctly signed version 3 and expects UPDATED, with "0766666666" as the stored list. It runs at the end of the version test, the rejection test and the 500 test, where `status` is set back to 200 first.

That helper also pins down that a newer version replaces the list instead of adding to it: 0766666666 must be blocked and 0755555555 must no longer be. No present line near these cases covers a second accepted version. Replacement is probably what the repository does, since each payload carries a version together with its numbers, but this is the one expectation I still have to check against the repository code before relying on it.

For equal versions I add one case beyond repeating the same response. Version 2 is served again, this time with 0766666666 in place of 0755555555, and NO_UPDATE is expected. Today the only equal version tried has identical content, so the test cannot tell whether the version number or the content decides. The lower version 1 stays as the third attempt, with its expected result unchanged.

The first test needs only a small sharpening. After the reload it asks about 0755555555 and not about the British number, although the stored string contains both. I ask about +442079460000 there as well. The exact comparison with "0755555555,+442079460000" stays, but it reads the value through `storedList`, the same function that the failure checks use.

The test with the app's own key states in its comment that nothing is stored, yet it only asks whether the number is blocked. I read the stored list before the attempt and compare it afterwards. I compare with the earlier value instead of a fixed one, because whether a fresh DataStore gives null or an empty string for that key is not something this test should decide. The REJECTED assertion and the existing check on 0755555555 stay as they are.

The two numbers get names in the companion object, since the helpers and the tests must agree on them: `LISTED` is the number already stored and `CANDIDATE` is the one that later responses offer. No existing check is lost, because both REJECTED cases, both NO_UPDATE cases and both RETRY cases remain, with the same kinds of response as before. The stopped server comes last in its own test, and `stopServer` then calls `stop` a second time, just as it already does after `errorPaths`.

@@ -3,8 +3,8 @@
  * chosen status and body. serve() builds a JSON payload of version and numbers, signs it with an
  * RSA key generated once for the class, and wraps the base64 payload and signature in JSON.
  * update() checks that signature with the test public key, while updateFromNetwork(app) without a
- * key uses the app's own key. Each test checks the UPDATED, NO_UPDATE, REJECTED or RETRY result
- * and which numbers ZenService then blocks in spam_list mode.
+ * key uses the app's own key. Each test checks the UPDATED, NO_UPDATE, REJECTED or RETRY result,
+ * which numbers ZenService then blocks in spam_list mode, and which list the DataStore holds.
  */
 package com.norrivel.zen.service
 
@@ -33,6 +33,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SpamDatabaseRepositoryTest {
@@ -47,11 +48,16 @@
     private var status = 200
     private var body = ""
     /**
+     * Counts the requests that reach the handler, which runs on the server's thread.
+     */
+    private val requests = AtomicInteger()
+    /**
      * JUnit creates a new instance for each test method, so each test gets its own server and
      * port, stopped in stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/spam.json") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             // The length is taken from the bytes, not from the string's characters, so non-ASCII
             // text would still be declared correctly.
@@ -97,6 +103,43 @@
      */
     private fun blocked(number: String) = ZenService.shouldBlockCall(number, "spam_list", emptyList())
 
+    /**
+     * The list as the DataStore holds it, whatever the in-memory copy says.
+     */
+    private fun storedList() = runBlocking { app.dataStore.data.first()[ZenPreferences.KEY_SPAM_LIST] }
+
+    /**
+     * The state from which every refused or failed update starts: version 2 with only LISTED.
+     */
+    private fun startWithVersion2() {
+        serve(2, LISTED)
+        assertEquals(UPDATED, update())
+    }
+
+    /**
+     * Runs update() and checks that the list of startWithVersion2 survives it, in memory, in the
+     * DataStore and after a reload. reachable tells whether the server must have been asked.
+     */
+    private fun assertUpdateKeepsList(expected: SpamDatabaseUpdateResult, reachable: Boolean = true) {
+        val requestsBefore = requests.get()
+        assertEquals(expected, update())
+        assertEquals(reachable, requests.get() > requestsBefore)
+        assertEquals(LISTED, storedList())
+        assertTrue(blocked(LISTED) && !blocked(CANDIDATE))
+        SpamDatabaseRepository.initialize(app)
+        assertTrue(blocked(LISTED) && !blocked(CANDIDATE))
+    }
+
+    /**
+     * A valid version 3 is the whole new list, not an addition to version 2.
+     */
+    private fun assertVersion3ReplacesList() {
+        serve(3, CANDIDATE)
+        assertEquals(UPDATED, update())
+        assertEquals(CANDIDATE, storedList())
+        assertTrue(blocked(CANDIDATE) && !blocked(LISTED))
+    }
+
     @Test
     fun signedDatabase_isKeptAndBlocked() {
         assertFalse(blocked("0755555555"))
@@ -107,48 +150,71 @@
         assertTrue(blocked("+33755555555") && blocked("00442079460000"))
         // Reloading from the DataStore shows the list outlives the in-memory copy.
         SpamDatabaseRepository.initialize(app)
-        assertTrue(blocked("0755555555"))
-        val kept = runBlocking { app.dataStore.data.first()[ZenPreferences.KEY_SPAM_LIST] }
-        assertEquals("0755555555,+442079460000", kept)
-    }
-
-    @Test
-    fun errorPaths() {
-        // Version 2 is accepted, the same version again is NO_UPDATE, and a lower version 1 is
-        // NO_UPDATE as well.
-        serve(2, "0755555555")
-        assertEquals(UPDATED, update())
-        assertEquals(NO_UPDATE, update())
-        serve(1, "0766666666")
-        assertEquals(NO_UPDATE, update())
-
-        // A signature over different bytes and a body that is not JSON are both REJECTED, and
-        // 0766666666 stays unblocked, so rejected data is never applied.
-        serve(3, "0766666666", signedPayload = """{"version":3,"numbers":[]}""")
-        assertEquals(REJECTED, update())
+        assertTrue(blocked("0755555555") && blocked("+442079460000"))
+        assertEquals("0755555555,+442079460000", storedList())
+    }
+
+    @Test
+    fun onlyNewerVersion_replacesTheList() {
+        startWithVersion2()
+        assertUpdateKeepsList(NO_UPDATE)
+        // The version decides, so version 2 with another number is NO_UPDATE as well.
+        serve(2, CANDIDATE)
+        assertUpdateKeepsList(NO_UPDATE)
+        serve(1, CANDIDATE)
+        assertUpdateKeepsList(NO_UPDATE)
+        assertVersion3ReplacesList()
+    }
+
+    @Test
+    fun rejectedUpdate_keepsTheList() {
+        startWithVersion2()
+        // A signature over different bytes and a body that is not JSON are both REJECTED.
+        serve(3, CANDIDATE, signedPayload = """{"version":3,"numbers":[]}""")
+        assertUpdateKeepsList(REJECTED)
         body = "not json"
-        assertEquals(REJECTED, update())
-        assertFalse(blocked("0766666666"))
-
-        // The body is valid version 3, so only the 500 status, and then the refused connection of
-        // a stopped server, lead to RETRY.
-        serve(3, "0766666666")
+        assertUpdateKeepsList(REJECTED)
+        // The rejected version 3 is not remembered, so a valid version 3 is still accepted.
+        assertVersion3ReplacesList()
+    }
+
+    @Test
+    fun serverError_keepsTheListForRetry() {
+        startWithVersion2()
+        // The body is valid version 3, so only the 500 status leads to RETRY.
+        serve(3, CANDIDATE)
         status = 500
-        assertEquals(RETRY, update())
+        assertUpdateKeepsList(RETRY)
+        status = 200
+        assertVersion3ReplacesList()
+    }
+
+    @Test
+    fun stoppedServer_keepsTheListForRetry() {
+        startWithVersion2()
+        serve(3, CANDIDATE)
         server.stop(0)
-        assertEquals(RETRY, update())
+        assertUpdateKeepsList(RETRY, reachable = false)
     }
 
     @Test
     fun appKey_rejectsTheTestSignature() {
+        val storedBefore = storedList()
         serve(1, "0755555555")
         // The app's own key does not verify a signature made with the test key, so nothing is
         // stored.
         assertEquals(REJECTED, SpamDatabaseRepository.updateFromNetwork(app))
+        assertEquals(storedBefore, storedList())
         assertFalse(blocked("0755555555"))
     }
 
     companion object {
+        /**
+         * LISTED is the number already stored, CANDIDATE the one that later responses offer.
+         */
+        private const val LISTED = "0755555555"
+        private const val CANDIDATE = "0766666666"
+
         /**
          * A 2048-bit pair generated once and shared by every test in the class, instead of once
          * per test.
